Appending a batch to itself is not reliably supported. A natural call is to pass the view returned by `getBatch` on the same wrapper straight back as the values to append, for example to repeat the current events. That view is the builder's own list, so the builder would read from the list it is appending to. Whether that works, throws or gives an odd result depends on builder internals this wrapper does not control. The batch should grow by exactly the entries it held before the call, and other iterables should behave as they do today.

`addAllBatch` null-checks its receiver and `values`, then hands `values` straight to `this.builder.addAllBatch`. `getBatch` wraps `this.builder.getBatchList()` in a new `ListMap` without copying it. So the object a caller gets from `getBatch` is backed by the builder's current batch list. Passing that object back as `values` is easy to write in the DSL, and then the builder appends to a list while reading from a view of that same list.

The cause is aliasing between the source and the destination of one bulk append. The protobuf builder probably iterates `values` element by element while adding each one to its internal list. If that walk uses an iterator over the live list, the first add changes the list under it. That may raise a ConcurrentModificationException partway through, with some entries already appended. If the builder fixes the size first and walks by index, it may happen to work. The builder may also swap in a fresh mutable copy before the append, in which case the view still points at the old list. Which of these happens depends on the builder's state and its library version, and this wrapper should not rest on that.

The fix belongs in `addAllBatch`, because that is where both lists meet. I copy `values` into a new `ArrayList` before calling the builder. The builder then reads from a list nobody else holds, and reading the source finishes before any write to the batch. When `values` is a `Collection`, which a `ListMap` probably is since it is handed a `List`, the copy uses the `ArrayList(Collection)` constructor and takes one pass. For any other `Iterable` I walk it once with a for-each loop. That needs `java.util.ArrayList` and `java.util.Collection` imported. I keep the copy in a small private static helper placed before the `Companion` class so `addAllBatch` stays short.

I looked at two other routes and rejected both. One is to make `getBatch` return a copied list instead of the builder's view. That would change what every existing caller of `getBatch` receives, and the header comment promises that it wraps the builder's current list. The other is to detect the alias, for example by comparing `values` against a fresh `getBatch()`. That fails because each call builds a new `ListMap`, and the builder may hand out a new unmodifiable wrapper each time, so identity tells nothing. Copying unconditionally is simpler, covers every alias, and costs one list allocation per bulk append, which is small next to building the message.

Here is an example with the batch holding two events, A then B, and the caller passing `getBatch()` back as `values`. Today the outcome depends on how the builder walks its input. It might end with A, B, A, B. It might throw after appending only A, leaving A, B, A. Or it might read a stale view. With the copy, the snapshot is A, B before the builder is touched, and the batch ends as A, B, A, B every time.

A second example is an ordinary list of two new events C and D, or a one-shot `Iterable` that can only be walked once. Today the builder walks it directly. With the change I walk it once to fill the copy and the builder walks the copy, so the walk still happens exactly once and C and D still land after the existing entries in the same order. Null elements are copied as they are, so the builder's own null handling sees the same input it sees today and answers as it does now.

Nothing else needs to change. `clearBatch` and `_build` do not take an iterable from the caller. The `ListMap` receiver of `addAllBatch` is still only null-checked, as its doc says. The signatures stay the same, so callers compile as before. I do update the comments. The header gains a sentence saying the values are copied first. The `addAllBatch` doc explains that its own batch view is an acceptable argument. The `getBatch` doc notes that the view is live and can be handed back to `addAllBatch`.

Two edge cases remain. An empty `values` gives an empty copy, and the builder receives an empty list as before. A `values` that the caller changes from another thread while it is being copied is not something I try to guard; the copy only removes the aliasing this wrapper itself makes possible.

A test should pin down the self-append. Build a request with two events, call `addAllBatch(getBatch(), getBatch())` on the same wrapper, and assert that `_build` yields four events in the order A, B, A, B. A second case should append an ordinary list to a non-empty batch and check that order and count match what the plain builder gives. A third should pass an `Iterable` that throws if iterated twice, to show the copy walks the caller's input only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DiagnosticEventRequest protobuf builder whose batch is a repeated list of events.
  * getBatch wraps the builder's current list in a ListMap, addAllBatch appends to it and clearBatch
- * empties it, all through the builder, and _build produces the request. Companion._create
- * null-checks the builder before wrapping it.
+ * empties it, all through the builder, and _build produces the request. Values handed to
+ * addAllBatch are copied before the builder sees them, so the live batch view from getBatch
+ * may be appended to its own batch. Companion._create null-checks the builder before
+ * wrapping it.
  */
 package gateway.v1;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class DiagnosticEventRequestDsl {
@@ -27,7 +31,9 @@
    }
 
    /**
-    * Each call wraps the builder's list in a new ListMap.
+    * Each call wraps the builder's list in a new ListMap. The wrapped list is the builder's
+    * current batch, not a copy; it may still be passed back as the values of addAllBatch on
+    * this same wrapper.
     */
    public final ListMap getBatch() {
       List list = this.builder.getBatchList();
@@ -43,12 +49,15 @@
 
    /**
     * Values are appended after any existing batch entries; the ListMap argument is only
-    * null-checked.
+    * null-checked. The values are copied into a fresh list first and walked only once, so a
+    * view of this builder's own batch (such as the result of getBatch) can be passed as
+    * values: the batch then grows by exactly the entries it held before the call.
     */
    public final void addAllBatch(ListMap $this$addAll, Iterable values) {
       Intrinsics.checkNotNullParameter($this$addAll, "<this>");
       Intrinsics.checkNotNullParameter(values, "values");
-      this.builder.addAllBatch(values);
+      List snapshot = copyValues(values);
+      this.builder.addAllBatch(snapshot);
    }
 
    /**
@@ -58,6 +67,22 @@
    public final void clearBatch(ListMap $this$clear) {
       Intrinsics.checkNotNullParameter($this$clear, "<this>");
       this.builder.clearBatch();
+   }
+
+   /**
+    * Copies values into a list that nothing else holds, so reading them cannot be disturbed
+    * by the builder appending to a list the values may be a view of. Null elements are kept
+    * as they are and left to the builder to judge.
+    */
+   private static List copyValues(Iterable values) {
+      if (values instanceof Collection) {
+         return new ArrayList((Collection)values);
+      }
+      List copy = new ArrayList();
+      for (Object value : values) {
+         copy.add(value);
+      }
+      return copy;
    }
 
    public static final class Companion {
